The profile keeps a best wave for each level, in normal and in endless mode, and these values are written to the profile file with everything else. Nothing ever raises them, though, so they stay at zero however far a player gets, and the menus have no simple way to ask for the record of a given level and mode. Each completed wave should count towards the best wave of the level and mode being played, and the record should outlive the saved game. Saving after a wave should also report whether it set a new best, so the game can announce it.

The profile class holds four int fields, l1, l1e, l2 and l2e, documented as the best waves per level and endless mode. Because the class saves every public int field, they already go to disk and come back through XmlSerializer.loadFields in the constructor. Nothing in this class ever assigns them, though. saveTheGame, the one place that runs after each completed wave, sets the station snapshot, the wave, the credits code m, the level ordinal and the endless flag, but leaves the best waves alone. So on a fresh profile they stay at 0 no matter how far a player gets, and every caller that wants them has to decide for itself which of the four fields belongs to which level.

Take a fresh profile. The player reaches the end of wave 7 on the level with ordinal 0, in normal mode. saveTheGame stores wave = 7, level = 0, endless = 0, beginNew = 0, and l1 stays 0. If the player then loses, clearGame resets beginNew and drops the station, and the 7 is lost, because wave is only the saved game's last wave and gets overwritten by the next game. That is the gap: the profile has room for a record and never fills it.

The natural place to keep the record is saveTheGame. It already runs exactly when a wave has been completed, it already knows the level and mode through PlayScreen.level and its isEndless(), and it already calls save() at the end. If the best wave is raised before that save(), the new record reaches disk in the same write as the saved game, with no extra store write. Updating the record from clearGame would be the wrong hook. It runs every frame after a game ends, it has no wave to go by, and a game that ends partway through a wave has not completed that wave.

Mapping a level to its fields needs a rule. The class already identifies levels by ordinal: it stores PlayScreen.level.ordinal() in level and restores it with Wave.Level.values()[level]. The unlock fields name Level1 and Level2, so ordinal 0 is probably the first level and ordinal 1 the second, paired with l1/l1e and l2/l2e. I can switch on level.ordinal() instead of naming enum constants here. Any ordinal beyond 1 has no fields in the stored format, so the getter answers 0 for it and the update does nothing. I do not want to add fields for levels that do not exist, because every public int field changes the profile's stored layout.

I want one public reader, getBestWave(level, endless), that returns the matching field or 0. That gives menus and result screens a single place to ask instead of hard-coding the field pairing. The writer stays private, as recordBestWave(level, endless, number). A public writer would let callers change the record without saving, or lower it, and the only legitimate source of a new record is a completed wave, which comes through saveTheGame anyway. The writer compares against getBestWave first. It returns false when the number is not higher, so a weaker run never lowers the record. Otherwise it assigns the field and returns true.

The parameter is called number rather than wave, because the class has a field named wave. In saveTheGame the parameter wave already shadows that field, which is why the existing code writes this.wave = wave.number. I keep that pattern and pass wave.number, the completed wave, to the writer.

For the game to announce a new record, saveTheGame now returns the writer's result instead of void. The record is computed after beginNew = 0, then save() runs, then the result is returned. Existing callers call saveTheGame as a statement, and they still compile and behave exactly as before, since a discarded boolean changes nothing. The rest of saveTheGame stays as it is. The station snapshot, wave, m, level and endless are set the same way and in the same order, and the one save() call remains.

With the new lines, the same example runs differently. The fresh profile completes wave 7 on ordinal 0 in normal mode. getBestWave gives 0, 7 is higher, l1 becomes 7, and saveTheGame returns true. The save() that follows writes l1 = 7 along with the saved game. After a loss, clearGame saves the profile without the station, but l1 is untouched and stays 7. A later game that completes wave 3 on the same level finds 3 not higher than 7, so l1 stays 7 and saveTheGame returns false. An endless run on ordinal 1 that completes wave 12 sets l2e to 12 and leaves l2 alone, because the endless flag from PlayScreen.level picks the field.

Equality counts as no new record: reaching wave 7 again when the best is 7 returns false, so the game does not announce a tie as a new best. The record also keeps rising through the waves of one run, each completed wave a step higher, and each call returns true while the run is beyond the old best. That is probably what a "new best" banner wants, though the screen may choose to show it only once per game. If wave numbers started at 0, completing the first wave would never beat the initial 0. The field doc "Last completed wave" suggests numbering from 1, so this should not arise, but it is worth checking against Wave.

Continuing a saved game needs no change. loadStation reads level and endless back into PlayScreen.level, so later calls to saveTheGame in the continued game record against the same level and mode as before. Since the best waves are plain public int fields, profiles written before this change load unchanged. Their stored zeros, or whatever other code may have put there, simply act as the starting record. The stored format and field names stay the same.

The class comment and the field comment need updating, because the first does not mention the record and the second does not say what raises the values. The class comment gains a sentence saying that each completed wave raises the best wave of its level and mode and that the record outlives the saved game. The field comment now says the values are best completed waves, raised when a game is saved after a wave. The saveTheGame comment gains a description of its return value.

A test should save after wave 7 on a non-endless level, wait for the asynchronous store write the way the existing reload helper polls for it, and check that a freshly constructed profile reports 7 from getBestWave for that level and mode and 0 for the endless mode. It should then save after a lower wave and check that the record stays 7 and that the call returned false. After clearGame the record should still read 7. A second case should cover the endless flag selecting the endless field.

@@ -16,6 +16,7 @@
 /**
  * The player's profile and saved game, kept in the store file "profile": unlocks, best waves, the
  * live credits and, after a completed wave, the station, wave, credits and level to continue from.
+ * Each completed wave also raises the best wave of its level and mode, which outlives the saved game.
  * Every public int field is saved.
  */
 public final class SaveData extends DataStore {
@@ -29,7 +30,7 @@
 	public int beginNew = 1;
 	/** Unlocks: Level1 endless, Level2, Level2 endless, the bundle. */
 	public int u1e, u2, u2e, u1a2e;
-	/** Best waves per level and endless mode. */
+	/** Best completed waves per level and endless mode, raised when a game is saved after a wave. */
 	public int l1, l1e, l2, l2e;
 	public int playTokens;
 	/** Wave.Level ordinal of the saved game, or -1. */
@@ -75,9 +76,56 @@
 	}
 
 	/**
-	 * Saves the game after the given completed wave.
+	 * Returns the best completed wave of the given level in endless or normal mode, or 0 when there
+	 * is none.
 	 */
-	public final void saveTheGame(final Station station, final Wave wave) {
+	public final int getBestWave(final Wave.Level level, final boolean endless) {
+		switch (level.ordinal()) {
+		case 0:
+			return endless ? l1e : l1;
+		case 1:
+			return endless ? l2e : l2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the best wave of the given level and mode to the given number when it is higher.
+	 *
+	 * @return true when the number is a new best
+	 */
+	private boolean recordBestWave(final Wave.Level level, final boolean endless, final int number) {
+		if (number <= getBestWave(level, endless)) {
+			return false;
+		}
+		switch (level.ordinal()) {
+		case 0:
+			if (endless) {
+				l1e = number;
+			} else {
+				l1 = number;
+			}
+			break;
+		case 1:
+			if (endless) {
+				l2e = number;
+			} else {
+				l2 = number;
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the game after the given completed wave and raises the best wave of the level played.
+	 *
+	 * @return true when the wave is a new best for its level and mode
+	 */
+	public final boolean saveTheGame(final Station station, final Wave wave) {
 		final XmlElement saved = new XmlElement("station");
 		saved.setAttribute("h", station.getEnergy());
 		saved.setAttribute("mh", station.getMaxHealth());
@@ -90,7 +138,9 @@
 		level = PlayScreen.level.ordinal();
 		endless = PlayScreen.level.isEndless() ? 1 : 0;
 		beginNew = 0;
+		final boolean best = recordBestWave(PlayScreen.level, PlayScreen.level.isEndless(), wave.number);
 		save();
+		return best;
 	}
 
 	/**
